When these start-up and settings tests fail, they say very little about why. If the main window or the about box never appears, the failure is a bare "expected not null" that says nothing of which windows did exist. A failing check leaves the main window and the about box open for later tests. An exception thrown while the wizard is built is reported wrapped rather than as its own cause. A wrong exception class, a missing settings file or a wrong help path fails without showing the value that was actually found. Each failure should say what was found instead, and the windows should be cleaned up even when a check fails.

The start-up test builds the wizard with invokeAndWait and then looks through Frame.getFrames() for a showing MainFrame. It checks that one was found with a plain assertNotNull(frame). It then polls for the about box up to 100 times, sleeping 50 ms each time, and checks that with another plain assertNotNull(about). When either window fails to appear, JUnit reports only "expected: not <null>". That does not tell whether no window opened at all, a different window opened, or the right class opened but was not showing. All of those are things the test could simply have listed.

The test has a second weakness. The about box is disposed and the main window is hidden only at the end of the method. If any menu or about-box assertion fails first, neither cleanup runs. The hidden-not-disposed MainFrame then stays showing, and a later run of the same search in the same JVM may find the stale frame. That can make a second failure look like a different one.

A third weakness is in how start-up errors are reported. invokeAndWait wraps anything thrown inside the Runnable in an InvocationTargetException. If the Sxjwizard constructor throws, the report leads with a reflection exception, and the real cause sits further down the trace. I want the report to say directly that the wizard could not be started and to show the constructor's own exception.

For the window searches I add a small helper beside labels that walks Window.getWindows(). For each window it writes the class name, the title (from Frame or Dialog, otherwise "(untitled)") and whether it is showing, one per line. If there are no windows at all it says so. Both assertNotNull calls now carry "windows:\n" plus that listing. For example, if the constructor opened only an error dialog instead of the main frame, the failure reads "no MainFrame is showing after the start; windows:" followed by that dialog's class and title. Today that case gives only the bare null message. The about-box message also states the wait, about 5 seconds, which is what 100 polls of 50 ms add up to.

For cleanup I take everything after the frame search and put it in a try with a finally. The finally disposes the about box when one was found and always hides the main window. The about variable has to be declared before the try so the finally can see it. The lambda needs an effectively final copy, which the existing code already made as box, so that pattern stays. The comment that disposing the main window ends the program still holds, and I fold it into the finally's comment. I considered disposing every showing window instead. The existing comment says disposing MainFrame ends the program, so hiding it remains the only safe choice. One edge case remains: an about box that shows up only after the polling gave up is not disposed. That window would not be listed as showing in the failure message, which is built when the polling gives up, but I accept it.

For the constructor I catch InvocationTargetException around invokeAndWait and call fail with "Sxjwizard could not be started: " plus the cause, passing the cause as the throwable. The trace then starts at the real problem. InterruptedException still propagates through the method's throws clause as before.

This needs three new imports: java.awt.Dialog for the title lookup, java.lang.reflect.InvocationTargetException, and the static fail from Assertions. All of them are in the standard library or in JUnit, which the file already uses.

In the message test, the two checks on SXJException.newException use assertTrue(x instanceof SXJWarning) and assertTrue(x instanceof SXJFatal). When the mapping from message number to class is wrong, these report only that false was not true. I keep each result in a local and pass a message such as "message 3 should give a warning, got " followed by the exception. String concatenation turns a Throwable into its class name and text, probably unchanged by the SXJ classes, and it turns a null into "null" rather than crashing the message. So if 3 wrongly yielded a fatal, the failure would name that class instead of "expected: <true> but was: <false>". The conditions themselves are identical, so no check is loosened.

In the settings test, the finally block restores user.home with System.setProperty(old). If user.home had been unset, old would be null, and setProperty throws a NullPointerException for a null value. That would replace whatever assertion failure led into the finally. The property is practically always present, but restoring it should never hide the real failure. I therefore clear the property when old is null and set it otherwise.

The same test reads the stored file with Files.readString(home.resolve(".sxjwizard")) directly inside an assertTrue. If the registry wrote nothing there, the test dies with a NoSuchFileException from the nio layer rather than a statement about the registry. If the file exists but lacks the line, the failure shows nothing of what was stored. I first assert that the file is a regular file, with a message naming the directory, then read it into a local. The contains check then carries the file's content as its message. The expected line "help browser\\external\\path=/usr/bin/browser" is unchanged, so the stored format is only observed, never altered.

The help path check, getHelppath().endsWith("/help"), has no message, while the classpath check right next to it already passes the actual value. I give the help path check the same treatment through a local, so a wrong path is printed. The classpath line stays as it is.

None of this changes what passes. Every condition checked before is checked again with the same expected values. Only the failure text, the robustness of cleanup and restore, and one new precondition (the registry file exists) are added, and that precondition was already implied by the read succeeding. What these tests pin down is the same as before. A deliberate fault shows the difference, for instance the about action opening nothing. The report then lists the showing MainFrame and no MainFrame_AboutBox, and the main frame is still hidden afterwards.

@@ -11,11 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -46,47 +49,73 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Describes every window the toolkit knows, one per line with its class, title and whether it
+	 * is showing, so a failed search for a frame or dialog tells what was there instead.
+	 */
+	static String windows() {
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			String title = w instanceof Frame ? ((Frame) w).getTitle()
+					: w instanceof Dialog ? ((Dialog) w).getTitle() : "(untitled)";
+			sb.append(w.getClass().getName()).append(" \"").append(title).append('"')
+					.append(w.isShowing() ? " showing" : " hidden").append('\n');
+		}
+		return sb.length() == 0 ? "no windows\n" : sb.toString();
+	}
+
 	@Test
 	void startsWithItsMenusAndShowsTheAboutBox() throws Exception {
 		// invokeAndWait returns only after the constructor ran on the event thread, so the frame
-		// can be searched for right away.
-		SwingUtilities.invokeAndWait(() -> new Sxjwizard());
+		// can be searched for right away. An exception from the constructor arrives wrapped in an
+		// InvocationTargetException, so its cause is what the failure reports.
+		try {
+			SwingUtilities.invokeAndWait(() -> new Sxjwizard());
+		} catch (InvocationTargetException e) {
+			fail("Sxjwizard could not be started: " + e.getCause(), e.getCause());
+		}
 		MainFrame frame = null;
 		for (Frame f : Frame.getFrames())
 			if (f instanceof MainFrame && f.isShowing())
 				frame = (MainFrame) f;
-		assertNotNull(frame);
-		JMenuBar bar = frame.getJMenuBar();
-		JMenu file = bar.getMenu(0);
-		assertEquals("File", file.getText());
-		assertEquals('F', file.getMnemonic());
-		assertEquals("New...", file.getItem(0).getText());
-		// KeyStroke.toString gives this form, so "ctrl pressed N" means Ctrl+N on key press.
-		assertEquals("ctrl pressed N", file.getItem(0).getAccelerator().toString());
-		assertEquals("Edit", bar.getMenu(1).getText());
-		assertEquals("Clear", bar.getMenu(1).getItem(3).getText());
-		assertEquals("pressed DELETE", bar.getMenu(1).getItem(3).getAccelerator().toString());
+		assertNotNull(frame, "no MainFrame is showing after the start; windows:\n" + windows());
+		MainFrame main = frame;
+		JDialog about = null;
+		try {
+			JMenuBar bar = frame.getJMenuBar();
+			JMenu file = bar.getMenu(0);
+			assertEquals("File", file.getText());
+			assertEquals('F', file.getMnemonic());
+			assertEquals("New...", file.getItem(0).getText());
+			// KeyStroke.toString gives this form, so "ctrl pressed N" means Ctrl+N on key press.
+			assertEquals("ctrl pressed N", file.getItem(0).getAccelerator().toString());
+			assertEquals("Edit", bar.getMenu(1).getText());
+			assertEquals("Clear", bar.getMenu(1).getItem(3).getText());
+			assertEquals("pressed DELETE", bar.getMenu(1).getItem(3).getAccelerator().toString());
 
-		MainFrame main = frame;
-		// invokeLater returns at once, so the loop below polls every 50 ms, up to 100 times or
-		// about 5 seconds, until the box is showing.
-		SwingUtilities.invokeLater(() -> main.helpAbout_actionPerformed(null));
-		JDialog about = null;
-		for (int i = 0; i < 100 && about == null; i++) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows())
-				if (w instanceof MainFrame_AboutBox && w.isShowing())
-					about = (JDialog) w;
+			// invokeLater returns at once, so the loop below polls every 50 ms, up to 100 times or
+			// about 5 seconds, until the box is showing.
+			SwingUtilities.invokeLater(() -> main.helpAbout_actionPerformed(null));
+			for (int i = 0; i < 100 && about == null; i++) {
+				Thread.sleep(50);
+				for (Window w : Window.getWindows())
+					if (w instanceof MainFrame_AboutBox && w.isShowing())
+						about = (JDialog) w;
+			}
+			assertNotNull(about, "the about box did not show within about 5 seconds; windows:\n" + windows());
+			assertEquals("About SXJ Wizard", about.getTitle());
+			String text = labels(about.getContentPane());
+			assertTrue(text.contains("Version 1.0"), text);
+			assertTrue(text.contains("Copyright (c) Zallador"), text);
+		} finally {
+			// The windows are closed even when a check above fails, so they do not stay open for
+			// the tests that follow. Disposing the main window ends the program, so it is only
+			// hidden.
+			JDialog box = about;
+			if (box != null)
+				SwingUtilities.invokeAndWait(box::dispose);
+			SwingUtilities.invokeAndWait(() -> main.setVisible(false));
 		}
-		assertNotNull(about);
-		assertEquals("About SXJ Wizard", about.getTitle());
-		String text = labels(about.getContentPane());
-		assertTrue(text.contains("Version 1.0"), text);
-		assertTrue(text.contains("Copyright (c) Zallador"), text);
-		JDialog box = about;
-		SwingUtilities.invokeAndWait(box::dispose);
-		// disposing the main window ends the program, so it is only hidden
-		SwingUtilities.invokeAndWait(() -> main.setVisible(false));
 	}
 
 	@Test
@@ -107,8 +136,10 @@
 		// The help anchor is recovered from the message text alone, matching the error's own URL.
 		assertEquals("sxjwizard.html#error11", SXJException.getHelpURL(error.getMessage()));
 		// The class chosen depends on the message number: 3 gives a warning, 14 a fatal error.
-		assertTrue(SXJException.newException(3, "p") instanceof SXJWarning);
-		assertTrue(SXJException.newException(14, "javac") instanceof SXJFatal);
+		Object warning = SXJException.newException(3, "p");
+		assertTrue(warning instanceof SXJWarning, "message 3 should give a warning, got " + warning);
+		Object fatal = SXJException.newException(14, "javac");
+		assertTrue(fatal instanceof SXJFatal, "message 14 should give a fatal error, got " + fatal);
 		assertEquals('I', new SXJInfo(9).getSeverity());
 		assertEquals("INOSXJ0010 SXJ Wizard: the execution type Java is not supported.",
 				new SXJFatal(10, "SXJ Wizard", new ExecType(ExecType.EXT_JAVA).toString()).getMessage());
@@ -134,13 +165,22 @@
 			assertTrue(again.getBoolEntry("remote"));
 			assertEquals("external", new SXRegistry(new SXRegistry(), "help browser").getStringEntry("type"));
 			// The file stores each entry under its full backslash path.
-			assertTrue(Files.readString(home.resolve(".sxjwizard")).contains("help browser\\external\\path=/usr/bin/browser"));
+			Path stored = home.resolve(".sxjwizard");
+			assertTrue(Files.isRegularFile(stored), "the registry wrote no .sxjwizard under " + home);
+			String content = Files.readString(stored);
+			assertTrue(content.contains("help browser\\external\\path=/usr/bin/browser"), content);
 			// Reading an entry that was never set throws instead of returning a default.
 			assertThrows(SXException.class, () -> again.getStringEntry("startup command"));
-			assertTrue(new SXRegistry().getHelppath().endsWith("/help"));
+			String helppath = new SXRegistry().getHelppath();
+			assertTrue(helppath.endsWith("/help"), helppath);
 			assertTrue(new SXRegistry().getClasspath().matches(".*/sxs-.*\\.jar"), new SXRegistry().getClasspath());
 		} finally {
-			System.setProperty("user.home", old);
+			// setProperty refuses a null value, which would hide the test's own failure, so an
+			// unset user.home is cleared again instead.
+			if (old == null)
+				System.clearProperty("user.home");
+			else
+				System.setProperty("user.home", old);
 		}
 	}
 }
